HomeCategory can be handed between screens either as a Parcelable or as a Java Serializable, but the two transports do not behave alike. The Parcel path copes with any list a caller stores through the setters. Java serialization fails outright when a list is a view such as `subList(...)`, because that view is not serializable. It can also hand back an immutable or fixed-size list if one went in.

Serializing should work for any list the setters accept. The restored object should hold ordinary mutable lists, as it does after a Parcel round trip. Existing serialized data must still read back.

The class keeps two lists, `sliderImage` and `data`, filled by Gson from the "slider_image" and "data" keys. It implements Parcelable and Serializable. For Parcelable, `writeToParcel` calls `parcel.writeList` on each list. The CREATOR reads them back with `readList` into the `ArrayList` instances the new object already holds. For Serializable there is only `serialVersionUID`, so Java's default mechanism writes both list objects exactly as they are.

That difference is the weakness. `writeList` walks the elements, so the concrete list class never matters on the Parcel side. Default serialization writes the list object itself, so its class must be serializable. `setSliderImage` and `setData` accept any `List`. A caller that trims the categories with `setData(all.subList(0, 3))` stores a `java.util.ArrayList$SubList`, which does not implement Serializable. Putting that HomeCategory into an Intent or Bundle as a Serializable then fails with a NotSerializableException. The same object survives the Parcel route without trouble. A list from `Collections.unmodifiableList` does serialize, but it comes back unmodifiable. The Parcel route always yields a fresh `ArrayList`.

Objects loaded through the Retrofit `Call<HomeCategory>` come from Gson and hold `ArrayList`s, so the plain network path works today. The problem appears only once code downstream replaces a list. That is exactly what the public setters allow, so it is a real gap in this class's own job of moving its lists between components.

I want a private `writeObject` that writes `ArrayList` snapshots of both lists, and a private `readObject` that restores them as `ArrayList`s. I do not want to mark the fields transient and write the elements by hand, the way `writeToParcel` does. That would change the serialized form, and a stream written by the current class would no longer read back. Instead I use `ObjectOutputStream.putFields()` and `ObjectInputStream.readFields()` under the existing field names "sliderImage" and "data". That keeps the class descriptor and the field layout of the default form. Old streams still decode, and new streams carry a plain ArrayList where a serializable list was written before. `serialVersionUID` stays as it is, and I add a comment beside it so nobody renames the fields without thinking about stored streams.

I also considered copying inside the setters. That would quietly change what callers get back from the getters: a caller mutating its own list after `setData` would no longer affect the model. It would also leave lists assigned through reflection by Gson untouched. Copying only when the serialization runs fixes the transport and leaves in-memory behaviour exactly as it is.

A null list needs care. If the JSON carries "slider_image": null, Gson sets the field to null. Today default serialization writes null and reads null back. A small generic `copyOf` helper keeps that: it returns null for null and a new `ArrayList` otherwise. I use it in both directions, so null stays null, and non-null lists from older streams are also normalised to mutable `ArrayList`s. During deserialization the field initializers do not run, because the first non-serializable superclass is Object. So `readObject` assigning both fields itself is correct and leaves nothing half set.

Here are two examples. First, take `data` set to `subList(0, 3)` of a ten-element ArrayList. Today, serializing throws NotSerializableException naming `java.util.ArrayList$SubList`. With the change, an ArrayList of those three Datum objects is written and comes back as a three-element ArrayList. Second, take `sliderImage` as null with `data` holding two items. Today, and after the change alike, that reads back as null and a two-element list. The only difference is that the restored `data` is guaranteed to be an ArrayList.

The `readObject` cast from `fields.get(..., null)` is unchecked, so it carries the same `@SuppressWarnings("unchecked")` style the CREATOR uses. The new imports are IOException, ObjectInputStream and ObjectOutputStream. The header comment should describe the serialized form, and the setter should note that any List is accepted. The Parcel methods and their order stay untouched. Elements still have to be serializable themselves, and `SliderImage` and `Datum` probably already are, given that the class is declared Serializable.

A test should serialize an instance whose `data` is a `subList` view and check that it deserializes with equal elements in an ArrayList. It should round-trip an instance with a null `sliderImage` and check that it stays null. It should also check that a byte stream produced by the default form still reads back with the same contents.

@@ -3,6 +3,9 @@
  * lists can be passed between Android components as a Parcelable or a Java Serializable.
  * writeToParcel writes the slider list and then the data list, and CREATOR reads them back in that
  * order into a new instance.
+ * Java serialization keeps the default field layout but always writes ArrayList copies of both
+ * lists, so any List given to the setters can be serialized, and a restored instance holds
+ * mutable ArrayLists just like one created from a Parcel. A null list stays null.
  */
 package com.pt.englishGrammerBook.model.home_cat;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +25,8 @@
 public class HomeCategory implements Serializable, Parcelable
 {
 
+    // writeObject and readObject address the fields by the names "sliderImage" and "data";
+    // keep them and this id unchanged so that streams written earlier still read back.
     private static final long serialVersionUID = 4989603919457377861L;
     public static final Creator<HomeCategory> CREATOR = new Creator<HomeCategory>() {
 
@@ -50,6 +58,8 @@
         return sliderImage;
     }
 
+    // Any List is accepted, including views such as subList(...); it is kept as given and only
+    // copied when the instance is parcelled or serialized.
     public void setSliderImage(List<SliderImage> sliderImage) {
         this.sliderImage = sliderImage;
     }
@@ -72,4 +82,28 @@
         parcel.writeList(sliderImage);
         parcel.writeList(data);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Write ArrayList snapshots so that non-serializable List implementations passed to
+        // the setters still serialize; the field names and types stay those of the default form.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sliderImage", copyOf(sliderImage));
+        fields.put("data", copyOf(data));
+        out.writeFields();
+    }
+
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Field initializers do not run here, so both fields are assigned from the stream.
+        ObjectInputStream.GetField fields = in.readFields();
+        sliderImage = copyOf((List<SliderImage>) fields.get("sliderImage", null));
+        data = copyOf((List<Datum>) fields.get("data", null));
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        // A null list stays null so that serialization keeps what Gson or a setter left.
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
